A session can say whether it is logged in to an MC, but not since when. Code that wants to show how long the current connection has been up, or to tell a fresh connection from an old one after a reconnect, has nothing to ask. Let a session report the moment its present MC connection began. A successful reconnect starts that period anew and a failed one leaves it alone. Being marked as logged in again while already logged in must not move it. A session that is not logged in reports no moment.

The session keeps its login state in one volatile boolean, loggedIn, and setLoggedIn does nothing but assign it. The moment of the transition is lost as soon as the assignment is done. The same goes for reconnect: it calls recover on the RecoverableDataRequestContext and returns, and nothing on the session shows afterwards that the connection was renewed. So isLoggedIn gives the same true for a connection that is ten seconds old and for one that has been up for days.

The natural home for the timestamp is beside loggedIn, because setLoggedIn is the method through which a subclass announces a login, and reconnect is the method that renews the connection. RemoteSession calls both setLoggedIn and reconnect, so it gets the behaviour without any change of its own. Letting each subclass record its own time would mean repeating the same rule in several classes, and it would be easy to forget the reconnect case in one of them.

I store a volatile long, connectedSince, and hand out a Date built from it in getConnectedSince. A Date is mutable, so keeping one in a field would force me to copy it on the way out anyway; a long avoids that. For a session that is not logged in the answer is null, and I let the getter decide that from loggedIn instead of clearing the timestamp at logout. That keeps one source of truth: the new method returns a moment exactly when the flag it reads is true.

That choice also settles a race. The reconnect can run on one thread while another marks the session as logged out. If logout cleared the field, a recovery that finishes slightly later would write a time back into a session that is no longer logged in. With the check in the getter, such a late write is harmless: the answer stays null, and the next login overwrites the value, because loggedIn is false at that point. Within setLoggedIn the time is written before the flag, so a reader that sees a new login as true also sees its time and not the initial zero.

Repeated calls need a decision. If setLoggedIn(true) arrives while loggedIn is already true, the connection has not changed, so the time stays as it is. Only the step from false to true stamps it. In reconnect the stamp comes after recover returns, inside the same branch, so an MCException from recover skips it, and so does the UnsupportedOperationException for a context that cannot be recovered. Both exceptions reach the caller just as they do now.

Take a session that becomes logged in at clock value 1000, is marked as logged in again at 3000, and reconnects successfully at 5000. Under the present lines isLoggedIn is true throughout and no time can be had at all. Under the new lines getConnectedSince gives a Date of 1000 after the first call, still 1000 after the second, and 5000 after the reconnect. If recover throws at 5000 instead, it remains 1000. After setLoggedIn(false) the answer is null, and a login at 9000 gives 9000.

Two limits are worth knowing. The time comes from the system clock, so an adjustment of that clock shows up in any duration computed from it; for display that is acceptable. And only recoveries that go through reconnect are counted. Whether RecoverableDataRequestContext ever recovers on its own, without the session being told, still has to be checked; if it does, that recovery would not move the time. I also leave the FewsSession interface alone, so code that holds only that type has to use the abstract class to ask for the moment.

A test should use a small subclass with a stub context. It should pin down null before login, a time between two clock readings taken around the login, no movement on a second setLoggedIn(true), null again after setLoggedIn(false), and an unchanged time when reconnect throws. The successful reconnect needs a RecoverableDataRequestContext whose recover does nothing, which is probably easiest to get by overriding that method.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Date;
 
 import nl.ixvodex.fews.master.common.root.MCException;
 import nl.ixvodex.fews.master.data.datarequestcontext.DataRequestContext;
@@ -48,6 +49,12 @@
 	 * otherwise.
 	 */
 	private volatile boolean loggedIn;
+	/**
+	 * Time in milliseconds at which the current connection to the MC began, by
+	 * login or by the last successful reconnect. Only meaningful while
+	 * <code>loggedIn</code> is <code>true</code>.
+	 */
+	private volatile long connectedSince;
 
 	protected CurrentSessionsTable table;
 
@@ -187,9 +194,28 @@
 		return loggedIn;
 	}
 
+	/**
+	 * Marks this session as logged in or not. Only the change from not logged in
+	 * to logged in starts a new connection period.
+	 */
 	protected void setLoggedIn(boolean b)
 	{
+		// The time is stored before the flag, so that a reader who sees the login also sees its time.
+		if (b && !loggedIn)
+			this.connectedSince = System.currentTimeMillis();
 		this.loggedIn = b;
+	}
+
+	/**
+	 * Returns the moment at which the current connection to the MC began. This is
+	 * the time of login, or of the last successful {@link #reconnect()} after it.
+	 * 
+	 * @return start of the current connection, or <code>null</code> when this
+	 *         session is not logged in
+	 */
+	public Date getConnectedSince()
+	{
+		return loggedIn ? new Date(connectedSince) : null;
 	}
 
 	/**
@@ -210,6 +236,9 @@
 	}
 
 	/**
+	 * Recovers the connection to the MC. After a successful recovery the
+	 * connection counts as begun anew, see {@link #getConnectedSince()}.
+	 * 
 	 * @throws UnsupportedOperationException
 	 *             when the underlying <code>DataRequestContext</code> is not
 	 *             recoverable
@@ -221,7 +250,11 @@
 		// Recovery works only when the context is a RecoverableDataRequestContext. Any other
 		// context, including a null one, throws.
 		if (dataRequestContext instanceof RecoverableDataRequestContext)
+		{
 			((RecoverableDataRequestContext) dataRequestContext).recover();
+			// Not reached when recovery fails, the start of the connection is then left as it was.
+			connectedSince = System.currentTimeMillis();
+		}
 		else
 			throw new UnsupportedOperationException("Reconnect is only supported for recoverable DataRequestContext.");
 	}
